BitmapCreator spells out in four places how the request slot is emptied, and the copies do not agree. If recycling an unclaimed bitmap fails, cancelRequest frees the slot but leaves the old bitmap behind, requestBitmap leaves the slot occupied, and the clean-up in run clears everything. We want one consistent rule: whenever a request is given up or its bitmap handed over, the slot ends up completely empty, even if recycling fails. In that failure case cancelRequest should still log that it destroyed the bitmap. Otherwise results, log texts and the public methods must stay as they are.

The slot is really a pair of fields, requestLines and bitmap, and it is only empty when both are null. Four places bring it to that state today, and each does it by hand: cancelRequest, the branch of requestBitmap that gives up on an unclaimed bitmap, the branch that hands the finished bitmap over, and the clean-up in run. Three of them also recycle the bitmap, each with its own try and catch.

What bothers me is less the repetition than the way the copies have drifted. In cancelRequest the line that nulls bitmap sits inside the try, after recycle, while requestLines is nulled after the catch. In requestBitmap both assignments and the return sit inside the try. In run only recycle is inside, and both assignments follow unconditionally. As long as recycle returns normally, all three end the same way. If it throws, they end in three different states.

The version in cancelRequest leaves the worst state. Say the slot holds the array {"Haus"} with a finished bitmap, and recycle throws during a cancel. Under the present lines the catch swallows the exception, bitmap still points at the old image, and requestLines becomes null. The slot now looks free by requestLines but carries somebody else's picture, which breaks the pairing the other code relies on. With the new lines the same input leaves both fields null, and cancelRequest logs the destroying message, which today is skipped because it follows the throwing call.

In requestBitmap the same failure goes the other way. With retries at 13 and recycle throwing, neither field is cleared and the return inside the try is never reached, so the stale request stays in place although the error message has just said it is being cancelled. Afterwards the slot should be empty and the caller should get null at once. With retries at 12 the condition is false, the counter goes up to 13 and nothing is discarded; that boundary is not something I want to move.

I settle on two small private methods. The first empties the slot and returns whatever bitmap it held, which is exactly what the hand-over needs. The second builds on it: it empties the slot, recycles the bitmap if there was one, and reports whether there was. Clearing the fields before calling recycle is the important part, since the slot is then already consistent whatever recycle does.

A single method with a flag saying whether to recycle would also remove the repetition, but the hand-over and the discard have opposite ownership: in one the caller receives a bitmap it must keep alive, in the other nobody will ever use it. A boolean argument at the call site would hide that difference, and getting it wrong would mean returning a recycled bitmap to be drawn. Two names make the choice readable. I also keep the catch around recycle instead of dropping it, because swallowing a failure there is what the present code does everywhere and I have no reason to let it escape now.

The boolean result exists for cancelRequest. It picks between two log messages depending on whether a finished bitmap was there, and once the slot is emptied the field can no longer be asked. Using the result as the condition keeps the message after the recycling, as it is today. For a cancel of {"Haus"} before painting is done, bitmap is null, so the result is false, the "Bitmap not created yet" text is logged and requestLines becomes null, the same as now.

Locking does not change. All four places already sit inside a synchronized block on lock, and both helpers are called only from there. I state that requirement in their comments and do not synchronize again inside them; a nested lock would be harmless but would suggest they are safe to call on their own, which would invite splitting a check from the clearing that depends on it.

For the hand-over, the present code stores the bitmap in a local, logs, nulls both fields and returns the local. Afterwards it logs and returns what the slot held, so the message still comes before the return and the caller still receives the same object once. The renderer cancels the front and back lines of a discarded card and requests bitmaps with the same arrays, and none of those calls needs to look different.

A test should pin the state of the slot after each exit: both fields null after a cancel with a finished bitmap, after a cancel without one, after a claim, and after the give-up call with retries above 12. It should check that a claimed bitmap is not recycled while a discarded one is, and that cancelling with a different array touches neither field. The failing recycle is worth a case too if a mock bitmap can be made to throw, since that is the only input where the outcome differs from today.

@@ -64,20 +64,42 @@
     public final void cancelRequest(String[] p_lines) {
         synchronized(lock) {
             if (requestLines == p_lines) {
-                if (bitmap != null) {
-                    try {
-                        bitmap.recycle();
-                        bitmap = null;
-                        Log.d("CardRender", "Cancel requesting and destroying bitmap for \"" + (p_lines.length > 0 ? p_lines[0] : "") + "\"");
-                    }
-                    catch (Exception e) {}
+                if (discardRequest()) {
+                    Log.d("CardRender", "Cancel requesting and destroying bitmap for \"" + (p_lines.length > 0 ? p_lines[0] : "") + "\"");
                 }
                 else {
                     Log.d("CardRender", "Cancel requesting for \"" + (p_lines.length > 0 ? p_lines[0] : "") + "\". Bitmap not created yet");
                 }
-                requestLines = null;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Empties the slot and returns the finished bitmap it held, or null if there was none; from
+     * then on the bitmap belongs to the caller. Call only while holding lock.
+     */
+    private Bitmap takeBitmap() {
+        Bitmap result = bitmap;
+        bitmap = null;
+        requestLines = null;
+        return result;
+    }
+
+    /**
+     * Empties the slot and recycles the finished bitmap it held, if any, because nobody will claim
+     * it. Returns whether there was such a bitmap. Call only while holding lock.
+     */
+    private boolean discardRequest() {
+        // The slot is emptied first, so it ends up free even if recycling fails.
+        Bitmap unclaimed = takeBitmap();
+        if (unclaimed == null) {
+            return false;
+        }
+        try {
+            unclaimed.recycle();
+        }
+        catch (Exception e) {}
+        return true;
     }
 
     /**
@@ -102,13 +124,8 @@
                     // freed; this caller gets null and can try again on its next call.
                     if (retries > 12) {
                         Log.e("CardRender", "Requesting for \"" + (p_lines.length > 0 ? p_lines[0] : "") + "\" is no longer valid. Cancelling this.");
-                        try {
-                            bitmap.recycle();
-                            bitmap = null;
-                            requestLines = null;
-                            return null;
-                        }
-                        catch (Exception e) {}
+                        discardRequest();
+                        return null;
                     }
                     else {
                         ++retries;
@@ -126,11 +143,8 @@
                 if (bitmap != null) {
                     // Handing the bitmap over and emptying the slot in one locked step lets the
                     // next request be accepted on the following call.
-                    Bitmap result = bitmap;
                     Log.d("CardRender", "Bitmap created for \"" + (p_lines.length > 0 ? p_lines[0] : "") + "\"");
-                    bitmap = null;
-                    requestLines = null;
-                    return result;
+                    return takeBitmap();
                 }
                 else {
                     Log.d("CardRender", "Bitmap not ready for \"" + (p_lines.length > 0 ? p_lines[0] : "") + "\"");
@@ -251,14 +265,7 @@
                     // The stored bitmap belongs to another request than the one in the slot, so
                     // both are cleared and the next requestBitmap call starts over.
                     synchronized (lock) {
-                        if (bitmap != null) {
-                            try {
-                                bitmap.recycle();
-                            }
-                            catch (Exception e) { }
-                        }
-                        bitmap = null;
-                        requestLines = null;
+                        discardRequest();
                     }
                     Log.d("CardRender", "Clean up finished");
                 }
